Intensity adjustments and resets on the effect panel work from the state as it was when they were called, so a change made before they finish gets lost. An earlier adjustment can fall back to its old value, a newly selected effect can jump back to the previous one, and a late adjustment can bring back values that a reset has just replaced. Adjustments and the selection should survive overlapping calls, the list and the selection should change together, and a reset should win over adjustments made before it completes. Results for calls that do not overlap should stay the same.

The weakness is where updateComposerNodeIntensity and resetAllComposerNodeIntensity get their input. Both read a state with withState, start a coroutine in viewModelScope, and compute the new values from that captured state. By the time their setState calls run, the real state may have moved on. The file header even describes this: later setState calls build on the snapshot and not on any state changed in between. For values derived from the list or the selection, that means a lost update.

In updateComposerNodeIntensity, the new list is state.beautyEffectList.map, and the result replaces the whole beautyEffectList. The reducer is formally a copy of the current state, but the value put into it was computed outside from older data. Anything that another call wrote to the list in the meantime is therefore overwritten, even when it concerned a different effect.

Here is a concrete case. Effect X has parameter A at [0.2] and effect Y has parameter B at [0.5]. With A selected, the method is called with 0.6f; then Y and B are selected, and the method is called with 0.8f before the first coroutine has written anything. Both calls hold a list with A at [0.2]. The first writes A as [0.6], and the second then writes a list with A at [0.2] and B at [0.8], so the first adjustment is gone. When each calculation runs on the current state instead, the second one starts from a list where A is already [0.6], and the result is [0.6] and [0.8].

The selection has the same problem. After committing the list, the present code writes currentAdjustEffectNodeTemp and currentAdjustComposerNodeTemp in a second setState. In the case above, that second reducer of the first call can run after Y was selected, and it then puts X back as the selected effect. The two separate reducers also leave a moment when the list already holds the new node while the selection still holds the old one.

The remedy I want is to do the whole calculation inside one setState reducer. Mavericks runs reducers one after another, each on the result of the one before, so reading the selection and the list there is always consistent. If the selection changes after an adjustment is requested, that reducer is queued behind the adjustment, so 0.6f still lands on A and not on B. The list and the selection then go into a single copy call, which also closes the gap between them.

I considered keeping withState and the coroutine and only moving the list lookup into the reducer. That would be worse for the selection: the reducer would be queued from the coroutine, possibly after the user has selected Y, and 0.6f would then be applied to B. Since updateComposerNodeIntensity only maps over lists and never waits for anything, it does not need a coroutine at all. Calling setState directly gives it the place in the queue that matches the order of the calls.

One detail belongs outside the reducer, namely floatArrayOf(intensity). In debug mode, Mavericks runs a reducer twice and compares the two resulting states to catch impure reducers. A FloatArray compares by reference, and ComposerNode is probably a data class that relies on that comparison, so creating the array inside could make two equal results look different. I create intensityList once before setState and let the reducer capture it. An input of 0.6f still gives [0.6], whatever the length of the previous array.

The early exits need care as well. Today a missing currentAdjustEffectNode or currentAdjustComposerNode ends the coroutine without a state change. In the reducer, the equivalent is to return the received state unchanged. When a selection exists but no list entry has its title, or no child has its path, the present code writes the mapped list and leaves the selection alone. I keep that as the else branch, which copies only beautyEffectList.

I keep the children coming from currentAdjustEffectNode.childNodeList and do not switch to the children of the list entry. That is how the present mapping works, and changing the source could alter results when the selected node and the list entry differ. What changes is only that the selected node is read when the reducer runs.

For resetAllComposerNodeIntensity, the coroutine stays, because EffectDataManager.getEffectNodeList(true) reloads data and does not belong in a reducer. The captured state may still decide the page, since the page on which the user asked for the reset is the right one. The selection is different: the present code copies it into two local variables before the reload, updates them in the loop, and writes them back at the end. If the user moves from X to Y during the reload, the commit sends the selection back to X.

So the matching by title moves into the reducer that commits the reloaded list. It looks up the effect selected at that moment and points the selection at its fresh node and that node's currentNode. With Y selected during the reload, the selection ends on the reloaded Y; without such a change, it ends on the reloaded X, as today. Two details of the loop must survive. If several reloaded nodes share a title, the last one wins, hence lastOrNull. If nothing is selected or nothing matches, both selection fields keep their current values.

The two methods can also overlap with each other. Today, if a reset and an adjustment both read the state before either writes, the adjustment can write last, and its list is the one from before the reset, so the reset is silently undone for every effect. After the change, an adjustment that runs before the reset commits is replaced by the reloaded values, and one that runs afterwards works on the reloaded list. An adjustment made during the reload can therefore be dropped, but that is the sensible meaning of a reset, and a comment should say so.

Callers do not have to change. BeautyFragment calls both methods as plain statements, the parameter list of updateComposerNodeIntensity stays the same, and the method still returns Unit. The state still changes asynchronously, so nobody should read the new value immediately after the call. The header comment, however, becomes false and must be rewritten, and so must the comment that calls the selected node a snapshot.

Tests should pin down the overlapping cases. One should adjust A to 0.6f, select B, adjust B to 0.8f, and expect both values along with B as the selected parameter. Another should change the selection while a reset is reloading and expect the reloaded node of the newer selection. I would also check that no emitted state combines an updated list with an outdated selection after an adjustment, that an adjustment without a selection leaves the state equal, and that of two reloaded nodes with the same title the later one is selected.

@@ -3,10 +3,11 @@
  * BeautyViewState. setupBeautyListAndApplyDefaultValue builds the effect list from
  * LocalParamManager and zeroes every enabled parameter on its first run when features are kept
  * disabled. resetAllComposerNodeIntensity reloads the list from EffectDataManager.
- * updateComposerNodeIntensity replaces one parameter's intensity. Each async method first reads a
- * state snapshot with withState and then launches in viewModelScope, so its later setState calls
- * build on that snapshot and not on any state changed in between. Several steps move playerStatus
- * from IDLE to PENDING_RENDER, UPDATE or REGISTER.
+ * updateComposerNodeIntensity replaces one parameter's intensity in a single reducer. The set-up
+ * and reset methods first read a state snapshot with withState and then launch in viewModelScope.
+ * That snapshot only picks the branch they take. Whatever they carry over from the state, such as
+ * the selected effect, is read when the reducer runs, so a selection made in between is kept.
+ * Several steps move playerStatus from IDLE to PENDING_RENDER, UPDATE or REGISTER.
  */
 package com.selretix.component.dh.v.beauty
 
@@ -123,11 +124,9 @@
             val index = DEFAULT_INDEX //美颜默认index
 
             val beautyEffectList: MutableList<EffectNode> = mutableListOf()
-            // Start from the current selection, so it stays unchanged when no reloaded node has a
-            // matching title.
-            var currentAdjustEffectNode = state.currentAdjustEffectNode
-            var currentAdjustComposerNode = state.currentAdjustComposerNode
-
+
+            // The snapshot only decides between the two pages. The selection is read when the new
+            // list is committed, because it can change while the list is reloaded.
             if (state.pageType == PageType.PageEffectParams)
             //EFFECT 条件
             {
@@ -136,23 +135,26 @@
                     .forEach { effectNode ->
                         //重置所有ComposerNode selectIntensity
                         beautyEffectList.add(effectNode)
-                        // Matching is by title. If two reloaded nodes share a title, the later one
-                        // wins because forEach keeps overwriting.
-                        if (state.currentAdjustEffectNode != null &&
-                            effectNode.title == state.currentAdjustEffectNode?.title
-                        ) {
-                            // Point the selection at the fresh object so that later intensity
-                            // edits find it in the new list.
-                            currentAdjustEffectNode = effectNode
-                            currentAdjustComposerNode = effectNode.currentNode
-                        }
-                    }
+                    }
+                // An intensity edit that ran before this commit is replaced by the reloaded values;
+                // one that runs after it works on the reloaded list.
                 setState {
+                    // Matching is by title against the effect selected now. If two reloaded nodes
+                    // share a title, the later one wins.
+                    val reloadedEffectNode = this.currentAdjustEffectNode?.let { selected ->
+                        beautyEffectList.lastOrNull { it.title == selected.title }
+                    }
+                    // Point the selection at the fresh object so that later intensity edits find it
+                    // in the new list. With no selection or no match it stays as it is.
                     copy(
                         beautyEffectList = beautyEffectList,
                         selectEffectNodeIndex = index,
-                        currentAdjustEffectNode = currentAdjustEffectNode,
-                        currentAdjustComposerNode = currentAdjustComposerNode
+                        currentAdjustEffectNode = reloadedEffectNode ?: this.currentAdjustEffectNode,
+                        currentAdjustComposerNode = if (reloadedEffectNode != null) {
+                            reloadedEffectNode.currentNode
+                        } else {
+                            this.currentAdjustComposerNode
+                        }
                     )
                 }
             } else { //美颜
@@ -165,31 +167,34 @@
     /**
      * 更新选中 effectNodes的ComposerNode selectIntensity
      */
-    fun updateComposerNodeIntensity(intensity: Float) = withState { state ->
-        viewModelScope.launch {
-            // With no selected effect or parameter there is nothing to edit, so the coroutine ends
-            // without a state change.
-            val currentAdjustEffectNode = state.currentAdjustEffectNode ?: return@launch
-            val currentAdjustComposerNode = state.currentAdjustComposerNode ?: return@launch
+    fun updateComposerNodeIntensity(intensity: Float) {
+        // The whole intensity array becomes one element, for example 0.6f gives [0.6], whatever its
+        // previous length. It is created here and not in the reducer, so that running the reducer
+        // again yields the same array.
+        val intensityList = floatArrayOf(intensity)
+        // Everything below happens in one reducer on the current state. An edit therefore keeps the
+        // edits queued before it and applies to the parameter selected at the time of the call.
+        setState {
+            // With no selected effect or parameter there is nothing to edit, so the state is
+            // returned unchanged.
+            val currentAdjustEffectNode = this.currentAdjustEffectNode ?: return@setState this
+            val currentAdjustComposerNode = this.currentAdjustComposerNode ?: return@setState this
 
             //记录更新后的节点
             var currentAdjustEffectNodeTemp: EffectNode? = null
             var currentAdjustComposerNodeTemp: ComposerNode? = null
-            // Builds a new list and leaves the snapshot untouched. Only entries whose title equals
-            // the selected node's title are copied.
-            val newBeautyEffectList = state.beautyEffectList.map { effectNode ->
+            // Builds a new list and leaves the current one untouched. Only entries whose title
+            // equals the selected node's title are copied.
+            val newBeautyEffectList = beautyEffectList.map { effectNode ->
                 var newEffectNode = effectNode
                 if (effectNode.title == currentAdjustEffectNode.title) {
 
-                    // The children come from the selected node snapshot, and only the one with the
+                    // The children come from the selected node, and only the one with the
                     // selected path is replaced.
                     val newChildNodeList =
                         currentAdjustEffectNode.childNodeList.map { composerNode ->
                             //找到路径相同的修改并 copy 拿走
                             if (composerNode.path == currentAdjustComposerNode.path) {
-                                // The whole intensity array becomes one element, for example 0.6f
-                                // gives [0.6], whatever its previous length.
-                                val intensityList = floatArrayOf(intensity)
                                 //用于更新对应的结构
                                 composerNode.copy(intensityArray = intensityList).apply {
                                     // Captures the copy so the selection can be moved to it
@@ -206,17 +211,17 @@
                 }
                 newEffectNode
             }
-            // The list is committed first and the selection in a second reducer, so a reader may
-            // see the new list before the selection follows.
-            setState { copy(beautyEffectList = newBeautyEffectList) }
+            // The list and the selection are committed together, so no reader sees one without the
+            // other. Without a matching node the selection stays as it is.
             //更新 单项参数更新过的对象
             if (currentAdjustEffectNodeTemp != null && currentAdjustComposerNodeTemp != null) {
-                setState {
-                    copy(
-                        currentAdjustEffectNode = currentAdjustEffectNodeTemp,
-                        currentAdjustComposerNode = currentAdjustComposerNodeTemp
-                    )
-                }
+                copy(
+                    beautyEffectList = newBeautyEffectList,
+                    currentAdjustEffectNode = currentAdjustEffectNodeTemp,
+                    currentAdjustComposerNode = currentAdjustComposerNodeTemp
+                )
+            } else {
+                copy(beautyEffectList = newBeautyEffectList)
             }
         }
     }
